Loan-details cards for single-installment loans leave out the repayment date, on both the offer and the active loan, so the borrower can't read there when the money is due. Show that date for these loans too. Cards with several installments or none should stay as they are.

Both builders tie the next repayment date to showAllDetails, which is true only above one installment: count > 1 for an active loan, installments.size > 1 for an offer. That flag makes sense for the installment count and the last installment date, which say little when there is only one payment. The repayment date is different, because with a single installment it is the one date the borrower has to meet, and the present condition drops it together with the other two rows.

I don't want to loosen showAllDetails itself, because the count row would then print "1" and the last installment row would probably repeat the same date. Only the repayment date needs its own rule. For active loans that is a separate showRepaymentDate, true when count > 0. For offers, firstOrNull already expresses the rule: an empty list yields no row and any other list yields the first date, so the surrounding check can simply go. The existing labels, dividers and row positions suit a single payment as well, so no new string is needed.

Take an active loan with a count of 1. Today showAllDetails is false and the repayment row is skipped; with the new condition, upcomingRepaymentDate appears right after the total due. A count of 3 gives the same rows as before, and a count of 0 still shows no date. An offer with one installment gains a row with that installment's date directly after the issue date, while an empty installments list still adds nothing. The comments that describe which rows a single installment hides have to change too, or they would be wrong.

A test should bind both kinds of card with zero, one and several installments, and check that only the single-installment case gains a row. It still has to be checked that upcomingRepaymentDate is filled for single-installment loans, since a blank value would now show as a label without a date.

@@ -41,15 +41,17 @@
 
     private fun buildActiveLoanDetails(activeLoanDetailsDto: ActiveLoanDetailsDto, count: Int): List<DetailsTextView> {
         val details = mutableListOf<DetailsTextView>()
-        // With a count of 0 or 1, the next repayment date, installment count and last installment
-        // date rows are left out; a count of 3 shows all three and prints "3".
+        // With a count of 1, the installment count and last installment date rows are left out, but
+        // the next repayment date stays, as it is the only due date of the loan. A count of 0
+        // leaves out all three; a count of 3 shows all three and prints "3".
         val showAllDetails = count > 1
+        val showRepaymentDate = count > 0
 
         // Total due opens the list with dividers above and below it; setContent takes the value
         // before the key.
         addActiveRow(details, context.getString(R.string.total_due), activeLoanDetailsDto.totalOutstanding, true, true)
 
-        if (showAllDetails) {
+        if (showRepaymentDate) {
             addActiveRow(details, context.getString(R.string.next_repayment_date), activeLoanDetailsDto.upcomingRepaymentDate, false, true)
         }
 
@@ -127,7 +129,7 @@
     private fun buildOfferDetails(loanDetailsResponse: LoanDetailsDto): MutableList<DetailsTextView> {
         val details = mutableListOf<DetailsTextView>()
         // This is based on the list size, not installmentCount; a single installment hides the
-        // next-repayment, count and last-installment rows.
+        // count and last-installment rows but keeps the next-repayment row.
         val showAllDetails = loanDetailsResponse.installments.size > 1
 
         if (loanDetailsResponse.total != 0.0) {
@@ -138,12 +140,10 @@
         // from the offer.
         addOfferRow(details, context.getString(R.string.offer_loan_issue_date), formatPaymentDate(Date()), false, false)
 
-        if (showAllDetails) {
-            // firstOrNull and lastOrNull guard an empty list, though showAllDetails already needs
-            // at least two entries.
-            loanDetailsResponse.installments.firstOrNull()?.let { firstInstallment ->
-                addOfferRow(details, context.getString(R.string.offer_installment_next_repayment_date), formatPaymentDate(firstInstallment.date), false, false)
-            }
+        // Shown for a single installment too, as it is the only due date of the offer; firstOrNull
+        // leaves the row out when the list is empty.
+        loanDetailsResponse.installments.firstOrNull()?.let { firstInstallment ->
+            addOfferRow(details, context.getString(R.string.offer_installment_next_repayment_date), formatPaymentDate(firstInstallment.date), false, false)
         }
 
         if (showAllDetails) {
